When a player top notification arrives, one listener that fails keeps every listener after it from being told, so healthy clients go on showing an outdated top list. For both top list and top earners place notifications, a listener that fails in any way, including by throwing an exception of its own, should only be logged, and all the others should still be notified.

For top list notifications, a single try surrounds the whole loop over statisticsConfig.listeners. The first RemoteException from transact leaves the loop, gets logged once, and nothing after that listener is attempted. A dead client process is an ordinary event with Binder, so an accident of list order decides who hears about the new top. The top earners loop already has its try inside the loop, but it catches only RemoteException, so it has a narrower form of the same weakness.

The narrower form matters because of how Binder carries errors back. When the remote side throws something like IllegalStateException, readException rethrows it locally as that unchecked type, not as RemoteException. In the top list loop the finally block recycles the parcels and the exception then passes straight by the catch. The top earners loop goes through listener.onNotificationsChanged, which probably reads its reply the same way; that is worth checking, but any unchecked exception from it would escape the present catch regardless.

Take three top list listeners A, B and C, where B's process has died. Today A is notified, transact for B throws a DeadObjectException, one warning is logged and C gets nothing. With the try moved to each listener, A and C are both notified and the same warning appears once, for B. If B is alive but answers with an IllegalStateException, today it escapes the loop unlogged and C is skipped again; afterwards it is logged as a warning and C is reached.

I put the catch on the try that already guards the parcels, so each pass has one try with a catch and a finally, and the nesting goes away. Both parcels are still recycled on every path, after the warning is logged. The enum number is computed once before the loop, since it does not depend on the listener, and a failure there concerns the notification itself and should not be blamed on a listener. I considered moving the try and still catching only RemoteException, but that would leave one misbehaving client able to silence the rest. Catching both RemoteException and RuntimeException covers what a listener call can throw while letting an Error through. The cost is that an unchecked exception from a listener no longer reaches the caller, which is the intended difference, and the warning carries its stack trace.

Transaction code, interface token, payload, listener order and both warning texts stay as they are. The comments that describe the failure behaviour need to follow the code. Tests should register three listeners and make the middle one fail, once with a RemoteException and once with an IllegalStateException, for each notification type, and check that the first and third are called exactly once. A case with two failing listeners should produce two warnings, because logging now happens per listener in the top list loop as well.

@@ -73,28 +73,26 @@
             UnionMessage unionMessage = serverNotification.playerTopNotification;
             StatisticsConfig statisticsConfig = this.config;
             statisticsConfig.getClass();
-            // One try wraps the whole loop, so a RemoteException from one listener stops delivery
-            // to every listener after it and is only logged.
-            try {
-                int enumNumber = AppUtils.getEnumNumber((PlayerStatisticsMessagesContainer.TopType) unionMessage.value);
-                for (PlayerTopListNotificationsListenerProxy listener
-                        : (ArrayList<PlayerTopListNotificationsListenerProxy>) statisticsConfig.listeners) {
-                    // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
-                        data.writeInt(enumNumber);
-                        listener.remote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
+            int enumNumber = AppUtils.getEnumNumber((PlayerStatisticsMessagesContainer.TopType) unionMessage.value);
+            for (PlayerTopListNotificationsListenerProxy listener
+                    : (ArrayList<PlayerTopListNotificationsListenerProxy>) statisticsConfig.listeners) {
+                // Both parcels are recycled in finally, so they go back to the pool even when
+                // transact or readException throws.
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.renlano.client.android.services.statistics.PlayerTopListNotificationsListener");
+                    data.writeInt(enumNumber);
+                    listener.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException | RuntimeException e) {
+                    // readException rethrows the listener's own exceptions unchecked. Either way
+                    // the failure is logged and the remaining listeners are still notified.
+                    Log.w("i94", "Error during handling top list notification event", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
-            } catch (RemoteException e) {
-                Log.w("i94", "Error during handling top list notification event", e);
             }
         } else if (serverNotification.hasPlayerTopResponse) {
             dispatchResponse(serverNotification.playerTopResponse);
@@ -134,11 +132,11 @@
             Objects.toString(arrayList);
             for (TopEarnersPlaceNotificationListenerProxy listener
                     : (ArrayList<TopEarnersPlaceNotificationListenerProxy>) statisticsStore.listeners) {
-                // Here the try sits inside the loop, so a failing listener is logged and the
-                // remaining listeners are still notified.
+                // As above, a listener that fails, with a RemoteException or an unchecked one, is
+                // logged and the remaining listeners are still notified.
                 try {
                     listener.onNotificationsChanged(statisticsStore.notifications);
-                } catch (RemoteException e2) {
+                } catch (RemoteException | RuntimeException e2) {
                     Log.w("i94", "Error during handling top earners list notification change event", e2);
                 }
             }
